The two reflective ways of calling hakiPush in the Rimuru ogre fight compat mixin are near copies of each other. Each one loads the HakiSkill class, looks up hakiPush, calls it statically and turns any reflective failure into false. The only differences are the parameter types and the arguments. Because the lookup-and-invoke step is written twice, a fix to how failures are handled has to be made in both places, and it is easy to miss one. The legacy and modern paths should share a single implementation of that step. They must keep their current order, their return values and the knockback fallback exactly as they are.

Today the redirect tries two reflective helpers and then, as a last resort, applies a knockback that it computes itself. The legacy helper loads HakiSkill by name, asks for hakiPush with LivingEntity, Entity and int, and invokes it with a null receiver. It returns true when the call runs and false on any ReflectiveOperationException. The modern helper does the same with four parameter types. It first loads ManasSkillInstance so that it has a Class object for the third parameter, and it passes null as the skill instance. Apart from those differences, both bodies repeat the same try block, the same class name string, the same invoke-with-null-receiver and the same catch that maps failure to false.

That repetition is the weakness. The InvocationTargetException comment, for example, appears only in the legacy helper, yet it is just as true of the modern one. Any later change, such as widening the catch or logging the failure, has to be made in two places that could drift apart.

I want one private static helper that takes the parameter types as an array plus the call arguments as varargs. It loads HakiSkill once, looks up hakiPush with those exact types and invokes it statically. It keeps the original try/catch, so it still returns true only when the call ran and false on any ReflectiveOperationException. The InvocationTargetException comment moves there, because it now describes the one place where invoke happens. The HakiSkill class name string then appears only once among the reflective helpers.

The legacy helper shrinks to a single call that passes LivingEntity, Entity and int together with target, source and fearLevel. The modern helper still has to resolve ManasSkillInstance first, because getMethod needs the exact Class object. It does that in a small try block that returns false on ClassNotFoundException, which is exactly what the old broad catch produced when that class was missing. It then delegates with the four types and the arguments target, source, null and fearLevel. With four varargs values, including a null in the middle, Java builds a four-element Object array, so invoke receives the same arguments as before.

I considered merging the two helpers completely into one method driven by a flag. I rejected that. The redirect reads clearly as "try legacy, then modern, then fall back", and the header comment says each reflective helper returns whether its call ran. Keeping both named helpers leaves the redirect, its compat-config check and its order untouched. I also considered passing the ManasSkillInstance class name into the shared helper so that it could resolve every type itself. That would make the helper's signature stringly typed just to serve one caller, so I am leaving the extra lookup in the modern helper.

There is no ordering difference. The old modern helper loaded ManasSkillInstance before HakiSkill, and the new code does the same: ManasSkillInstance is still loaded first, then HakiSkill inside the shared helper. If either class is missing, the result is still false. Errors outside ReflectiveOperationException, such as a LinkageError from class initialisation, were not caught before and are not caught now. hakiPush is static in both signatures, so the null receiver stays correct. Nothing outside the file calls these helpers. The stub entity only runs the mixin through an anonymous subclass, and the private static helpers do not affect that.

Take fear level 3 against a HakiSkill that still has the three-argument signature, with the compat option off. Today the legacy helper finds the method, calls it with target, source and 3, and returns true, so the redirect returns. After the change the shared helper is asked for the same three types and makes the same call, so it also returns true. In a second case, ManasSkillInstance is absent and the legacy method is missing. Today the legacy helper returns false on NoSuchMethodException and the modern helper returns false on ClassNotFoundException. The redirect then pushes the target with a multiplier of 0.12 times the knockback taken. The new code hits the same two failures, returns false twice and reaches the same fallback.

The header comment needs one added sentence saying that both variants go through a shared lookup-and-invoke routine. Its other claims stay true: each helper still reports whether its call ran, and the redirect still stops at the first success. The comment about getMethod needing exact parameter types stays with the modern helper and now sits next to the note about passing null for the instance. The Method import is still used by the shared helper.

A test should pin down four cases. With only the legacy signature present, hakiPush is called with three arguments and no fallback push happens. With only the four-argument signature present, it is called with a null skill instance. When neither signature exists, the fallback push is applied. When hakiPush itself throws, the helper that made the call returns false and control moves on to the next step, as the comment states.

@@ -3,7 +3,9 @@
  * works with either HakiSkill signature. Unless the compat option is enabled, the three-argument
  * static hakiPush is tried by reflection first. The four-argument variant that takes a skill
  * instance is tried next, and a small knockback computed here is the last resort. Each reflective
- * helper returns whether its call ran, and the redirect stops at the first one that did. Setting
+ * helper returns whether its call ran, and the redirect stops at the first one that did. Both
+ * variants share one lookup-and-invoke routine that differs only in parameter types and arguments.
+ * Setting
  * require = 0 lets the mixin load without error when the target call is absent.
  */
 package com.veltalor.mixin.client;
@@ -55,28 +57,30 @@
 
     @Unique
     private static boolean tensuraTno$invokeLegacyHakiPush(LivingEntity target, Entity source, int fearLevel) {
-        try {
-            Class<?> hakiSkillClass = Class.forName("io.github.manasmods.tensura.ability.skill.extra.HakiSkill");
-            Method method = hakiSkillClass.getMethod("hakiPush", LivingEntity.class, Entity.class, int.class);
-            // An exception thrown inside hakiPush arrives wrapped as an InvocationTargetException,
-            // so it also returns false and falls through.
-            method.invoke(null, target, source, fearLevel);
-            return true;
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
+        return tensuraTno$invokeHakiPush(new Class<?>[] {LivingEntity.class, Entity.class, int.class}, target, source, fearLevel);
     }
 
     @Unique
     private static boolean tensuraTno$invokeModernHakiPush(LivingEntity target, Entity source, int fearLevel) {
+        Class<?> instanceClass;
         try {
-            Class<?> instanceClass = Class.forName("io.github.manasmods.manascore.skill.api.ManasSkillInstance");
+            instanceClass = Class.forName("io.github.manasmods.manascore.skill.api.ManasSkillInstance");
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+        // getMethod needs the exact parameter types, so the instance class must be loaded
+        // before the lookup. No skill instance is available here, so null is passed for it.
+        return tensuraTno$invokeHakiPush(new Class<?>[] {LivingEntity.class, Entity.class, instanceClass, int.class}, target, source, null, fearLevel);
+    }
+
+    @Unique
+    private static boolean tensuraTno$invokeHakiPush(Class<?>[] parameterTypes, Object... args) {
+        try {
             Class<?> hakiSkillClass = Class.forName("io.github.manasmods.tensura.ability.skill.extra.HakiSkill");
-            // getMethod needs the exact parameter types, so the instance class must be loaded
-            // before the lookup.
-            Method method = hakiSkillClass.getMethod("hakiPush", LivingEntity.class, Entity.class, instanceClass, int.class);
-            // No skill instance is available here, so null is passed for it
-            method.invoke(null, target, source, null, fearLevel);
+            Method method = hakiSkillClass.getMethod("hakiPush", parameterTypes);
+            // An exception thrown inside hakiPush arrives wrapped as an InvocationTargetException,
+            // so it also returns false and falls through.
+            method.invoke(null, args);
             return true;
         } catch (ReflectiveOperationException ignored) {
             return false;
